The value constructors of Config accept any numbers. A caller can build a config with negative matching or rejection times, a negative tile zoom, a minimum ride distance above the maximum, or an eta factor that is NaN, infinite, zero or negative. Nothing complains until some later timer, distance filter or ETA calculation quietly misbehaves.

Building a Config by hand should fail at once, with a message naming the bad value. Configs that come from JSON or from saved preferences must keep loading exactly as they do now, including ones that hold zeros.

Config has three constructors. The no-arg one leaves every number at 0. The busyMode one sets a single long. The long one copies eleven arguments straight into the fields. No value is checked anywhere. A caller can pass a rejectionTime of -1, a tileZoom of -3, or a minimumRideDistance of 5000 with a maximumRideDistance of 1000, and get back an object that looks fine. The damage appears only later, when some matching or ride-distance code reads these values. That could be a negative timeout, a distance window no ride can fall into, or an ETA divided or multiplied by NaN.

The etaFactor case is the worst. A double can be NaN or infinite, and either one spreads silently through every arithmetic step it touches. A factor of zero or below is never a meaningful speed. A distance window where the minimum is larger than the maximum is also plainly wrong, and a per-field check cannot catch it. It needs its own comparison.

The obvious place for checks would be the setters, but that is the wrong place here. With field visibility ANY and public setters present, Jackson probably binds setEtaFactor, setBusyMode, setTileDistance and setMqttMatchingEnbabled as the deserialisation path for those properties. The etaFactor setter lines up with the field that carries the "etaSpeed" name. BillingActivity creates a plain new Config() as a fallback, and it reads Config back through SharedPreferencesHelper. A config built that way has etaFactor 0 and is written with etaSpeed 0. If setEtaFactor threw on 0, reading that saved config back would fail. A server payload that leaves a field at 0 would fail too. So the setters and the JSON path stay as they are, and so does every default.

That leaves the two value constructors as the place to validate. Jackson does not go through them. It uses the no-arg constructor and then the fields or setters, so stored and server data cannot reach a check placed there. I will have them throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, it needs no import, and the message can name both the field and the offending value.

For the eleven-argument constructor the checks run before any field is assigned, so a rejected call never leaves a half-filled object behind. tileZoom, both ride distances, and the four match and rejection times must not be negative. The same goes for counterPartNoShowTime. The minimum distance must not exceed the maximum. Equal values remain allowed, since a window of a single length is odd but not contradictory. etaFactor must not be NaN or infinite and must be above 0. Zero stays legal for the other numbers, because the class already treats 0 as its normal unset value.

To keep this from turning into a wall of identical if blocks, I add a private static helper. It takes a name and a long, throws when the value is below 0, and returns the value otherwise. The int tileZoom widens to long without trouble. Because the helper is static, Jackson ignores it as a property, so nothing extra shows up in the JSON. The busyMode constructor gets the same helper call, and since the helper returns the value, it can assign in the same line.

Here is a concrete case. Take a call with tileZoom 15, maximumRideDistance 1000, minimumRideDistance 5000 and etaFactor 1.2. Today it returns a Config whose getMinimumRideDistance gives 5000 and whose getMaximumRideDistance gives 1000. After the change, the same call throws IllegalArgumentException with the message "minimumRideDistance (5000) is greater than maximumRideDistance (1000)". Now take the same call with valid distances but etaFactor Double.NaN. Today getEtaFactor returns NaN. After the change it throws "etaFactor must be a finite number above 0, was NaN". A call with all sensible positive values behaves exactly as before.

The comments need to follow the code. The class header should say that the value constructors reject these inputs while JSON and the setters are not checked. The eleven-argument constructor gets an @throws describing the conditions. The busyMode constructor says a negative value is refused. The etaSpeed field comment should admit that a value read from JSON may still be 0, and that only the constructor insists on a positive factor. A reader should not come away thinking every Config is guaranteed valid.

Tests should cover each rule on its own. One case per negative field, checking that the message names that field. One for minimum above maximum, and one with minimum equal to maximum that succeeds. One each for etaFactor NaN, positive infinity, 0 and a negative number. One for Config(-1) throwing and Config(0) succeeding. A round trip should also be checked: new Config() serialised and read back through Jackson, plus a JSON string carrying "etaSpeed": 0 and "busyMode": -5. Both must still deserialise without error, to prove the JSON path is untouched.

No public signature changes and no getter returns anything different for accepted input. The JSON keys, including "etaSpeed" and "counterpartTimeNoShow", stay as they are, and so does the serialVersionUID. The only difference a caller can notice is the new exception from the two value constructors when they are given values that were never meaningful.

@@ -4,7 +4,9 @@
  * pickupExpired or keepAvailable, are still filled from JSON. Unknown keys are ignored, and
  * NON_NULL only ever drops tileDistance, since every other field is primitive. Each constructor
  * sets only a subset of the values, and the rest keep their Java defaults of 0, null, or true for
- * mqttMatchingEnbabled.
+ * mqttMatchingEnbabled. The value constructors reject negative durations and distances, a
+ * negative tileZoom, a minimumRideDistance above maximumRideDistance and an etaFactor that is not
+ * a finite number above 0. JSON and the setters are not checked, so stored configs still load.
  */
 package com.tornevo.carpino.models;
 
@@ -44,7 +46,8 @@
     private long rejectionTime;
     /**
      * The JSON key is "etaSpeed", not the field name, so renaming the field does not change the
-     * wire format.
+     * wire format. Values read from JSON are taken as they are and may be 0, while the value
+     * constructor only accepts a finite factor above 0.
      */
     @JsonProperty(value = "etaSpeed")
     private double etaFactor;
@@ -60,18 +63,40 @@
     /**
      * Sets only busyMode. The other numbers stay 0, tileDistance stays null and
      * mqttMatchingEnbabled stays true.
+     *
+     * @throws IllegalArgumentException if busyMode is negative
      */
     public Config(long busyMode) {
-        this.busyMode = busyMode;
+        this.busyMode = requireNonNegative("busyMode", busyMode);
     }
 
     /**
      * Leaves driversShowedTime, keepAvailable, ongoingExpired, pickupExpired,
      * requestExpirationTime and busyMode at 0. Only JSON or setBusyMode can fill these afterwards.
+     *
+     * @throws IllegalArgumentException if tileZoom, a distance or a time is negative, if
+     *                                  minimumRideDistance is greater than maximumRideDistance, or
+     *                                  if etaFactor is NaN, infinite, zero or negative
      */
     public Config(String tileDistance, int tileZoom, long maximumRideDistance, long minimumRideDistance,
                   long matchSelectionTime, long matchSearchingTime, long alternativeTime,
                   long rejectionTime, double etaFactor, long counterPartNoShowTime, boolean mqttMatchingEnbabled) {
+
+        requireNonNegative("tileZoom", tileZoom);
+        requireNonNegative("maximumRideDistance", maximumRideDistance);
+        requireNonNegative("minimumRideDistance", minimumRideDistance);
+        if (minimumRideDistance > maximumRideDistance) {
+            throw new IllegalArgumentException("minimumRideDistance (" + minimumRideDistance
+                    + ") is greater than maximumRideDistance (" + maximumRideDistance + ")");
+        }
+        requireNonNegative("matchSelectionTime", matchSelectionTime);
+        requireNonNegative("matchSearchingTime", matchSearchingTime);
+        requireNonNegative("alternativeTime", alternativeTime);
+        requireNonNegative("rejectionTime", rejectionTime);
+        requireNonNegative("counterPartNoShowTime", counterPartNoShowTime);
+        if (Double.isNaN(etaFactor) || Double.isInfinite(etaFactor) || etaFactor <= 0) {
+            throw new IllegalArgumentException("etaFactor must be a finite number above 0, was " + etaFactor);
+        }
 
         this.tileDistance = tileDistance;
         this.tileZoom = tileZoom;
@@ -167,4 +192,16 @@
     public void setMqttMatchingEnbabled(boolean mqttMatchingEnbabled) {
         this.mqttMatchingEnbabled = mqttMatchingEnbabled;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below 0. Only the value constructors use this;
+     * Jackson fills a Config through the no-arg constructor, the fields and the setters, which
+     * accept any value so that stored configs keep loading.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
